The file part of a card message carries only raw data: a file name and a byte count. Every screen that shows it has to work out the extension, the name without the extension and a readable size on its own. It also has to decide by itself whether the part points at a downloadable file at all. That logic is easy to get subtly wrong, for example with dot files, trailing dots, zero or negative sizes, or rounding near a unit boundary. The entity should answer these questions itself, consistently, without changing how it is parsed, serialized or parcelled.

Today the entity is a plain holder. The static parser fills type, id, docId, fileName and size from the keys "tp", "id", "docId", "name" and "size" using the opt methods. toJsonObject writes the same keys back. The Parcel constructor and writeToParcel move the same fields in a fixed order after the base class handles the type. Beyond getters and setters there is nothing that interprets those values, even though the object exists only to describe a file.

The card view factory is the main consumer I know of. It shows the file name and picks an icon from it. It reads docId and id to fetch the file, and it hands the size on to a todo entity. The icon helper probably parses the extension itself from the name. Any view that wants to show "1.5 KB" or to hide a download action when there is nothing to download has to repeat that reasoning. The entity is the one place that knows the exact meaning of these fields: after parsing, missing strings are "" and a missing size is 0. So the interpretation belongs here.

I want four answers from the object. First, whether it references a file at all, meaning id or docId is non-empty. Second, the extension of fileName, lower-cased and without the dot. Third, the name without that extension. Fourth, whether the size is known, plus a human-readable form of it. All of these are read-only and derived from existing fields. Parsing, toJsonObject, the Parcel layout and the CREATOR stay exactly as they are, so nothing a server or a saved parcel relies on moves.

For the reference check, an empty id and an empty docId both mean "no file". Because the parser turns missing keys into "", and the setters or the Parcel path can still leave null, the check treats null and empty alike. A part is downloadable if either identifier has content. The view uses both identifiers when it fetches, so requiring both would be too strict.

The extension needs care with dots. I locate it with lastIndexOf('.') on fileName and accept it only when the dot is neither the first character nor the last one. So "report.PDF" gives "pdf", "archive.tar.gz" gives "gz", and ".profile" gives "" because a leading dot marks a hidden name, not an extension. "notes." gives "" because nothing follows the dot, and a null or dot-less name also gives "". Lower-casing uses Locale.US so that a device set to a Turkish locale does not turn an "I" in "PDFI"-like names into a dotless i and break comparisons downstream.

The base name must agree with the extension, and I do not want to derive it from the lower-cased extension's length. Some characters change length when lower-cased, for example a capital I with a dot becomes two chars outside the Turkish locale, and the substring math would then cut in the wrong place. So both methods share one private helper that returns the dot index, or -1 when there is no valid extension. getExtension takes the part after that index, and getBaseName takes the part before it. If the index is -1, the base name is the whole fileName, or "" for null. "archive.tar.gz" gives the base "archive.tar", ".profile" stays ".profile" and "notes." stays "notes.".

For the size I first separate "known" from "unknown". The parser yields 0 for a missing or unparsable size, and a negative value can only be a sentinel or garbage, so the size counts as known only when it is greater than 0. The readable form returns "" for an unknown size rather than "0 B". A card showing "0 B" next to a real file would be misleading, and an empty string lets the view simply hide the label.

Readable formatting uses binary steps of 1024 with units B, KB, MB, GB and TB, held in a private array and a step constant next to TAG. Byte counts below 1024 print as an integer with "B", so 512 gives "512 B" and 1023 gives "1023 B". Larger values divide down and print one decimal with String.format under Locale.US. That keeps the decimal separator a dot regardless of device locale and matches the Locale choice for the extension. For example, 1536 gives "1.5 KB", 1048576 gives "1.0 MB" and 5368709120 gives "5.0 GB".

The rounding edge is the subtle part. A plain loop that divides while the value is at least 1024 turns 1048575 bytes into 1023.999… KB, and "%.1f" prints that as "1024.0 KB", which reads as a unit overflow. I therefore keep dividing while the value is at least 1024 minus a small margin of 0.05, the point from which one-decimal output would round up to 1024.0. With that margin, 1048575 becomes about 0.99999 MB and prints "1.0 MB". The loop is also bounded by the last unit, so a huge value stays in TB instead of running off the array. Under the present code none of these strings exist. A caller that wants them would get only the raw long 1048575.

I considered putting the formatting in the view layer, next to where the size is shown, since that is where text appears. But the size's meaning, bytes with 0 meaning unknown, is defined by this entity's parser. Formatting elsewhere would split that knowledge, and the todo entity that also receives the size would need its own copy. I also considered normalizing the size during parsing, for example clamping negatives to 0. That would change what getSize returns and what toJsonObject writes back, which the card factory and the server round-trip may depend on. So the raw field stays untouched and only the derived views interpret it.

Nothing else in the class needs to change for this. The class header comment gets one more sentence saying that the entity also derives the extension, base name, reference check and readable size from its fields. java.util.Locale becomes a new import. toString, the Parcel order and the JSON keys stay as they are, and every existing getter still returns exactly what it does now, so the factory code compiles and behaves identically.

A test should pin down the extension and base name for "report.PDF", "archive.tar.gz", ".profile", "notes.", a name with no dot, and null. It should cover the reference check for both empty, only id, only docId, and nulls. For sizes it should cover 0 and -1 (not known, ""), 512, 1023, 1024 ("1.0 KB"), 1536, 1048575 ("1.0 MB", not "1024.0 KB") and a value beyond 1024 TB that must stay in TB. Finally, a parcel and JSON round trip should confirm that the helpers give the same answers before and after, which shows that the stored formats were not touched.

@@ -1,5 +1,7 @@
 /*
- * Holds a file part of a card message body (type, id, docId, name, size). The static parser builds
+ * Holds a file part of a card message body (type, id, docId, name, size). It also derives the file
+ * extension, the name without extension, whether a file is referenced and a readable size from
+ * those fields, without touching how they are stored. The static parser builds
  * it from JSON, toJsonObject writes it back with the same keys, and it moves across Parcels with
  * its own fields written after the base class writes the type.
  */
@@ -13,9 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CardMessageFileSubEntity extends CardMessageSubEntity {
 
     public static final String TAG = CardMessageFileSubEntity.class.getSimpleName();
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
+    // One-decimal output rounds values from this margin below SIZE_STEP up to "1024.0".
+    private static final double SIZE_ROUNDING_MARGIN = 0.05;
 
     public String id;
     public String docId;
@@ -71,6 +80,14 @@
         this.docId = docId;
     }
 
+    /**
+     * True when the part points at a file, that is when id or docId holds a non-empty value.
+     * Null and "" are both treated as missing.
+     */
+    public boolean hasFileReference() {
+        return (id != null && id.length() > 0) || (docId != null && docId.length() > 0);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -79,12 +96,77 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the lower-case extension of fileName without the dot, or "" when the name is null,
+     * has no dot, starts with its only dot (a hidden name) or ends with a dot.
+     */
+    public String getExtension() {
+        int dot = extensionDotIndex();
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns fileName without its extension and dot, the whole name when it has no extension,
+     * or "" when the name is null.
+     */
+    public String getBaseName() {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = extensionDotIndex();
+        if (dot < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    private int extensionDotIndex() {
+        if (fileName == null) {
+            return -1;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
     public long getSize() {
         return size;
     }
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * The parser stores 0 for a missing size, so only a positive size counts as known.
+     */
+    public boolean hasKnownSize() {
+        return size > 0;
+    }
+
+    /**
+     * Returns the size in binary units, e.g. "512 B" or "1.5 KB", or "" when the size is not
+     * known. Values that would print as "1024.0" of a unit move up to the next unit.
+     */
+    public String getReadableSize() {
+        if (!hasKnownSize()) {
+            return "";
+        }
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP - SIZE_ROUNDING_MARGIN) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
